When uploading a picked video or recorded clip fails, the release form says nothing, so the user may publish believing the file is attached. Tell the user about the failure while the form is still open, so they can pick the file again before posting.

The upload is asynchronous, and today its only visible outcome is uploadedUrl changing on success. When it goes wrong, onFailure does no more than record the error for a developer: a ClientException is printed as a stack trace, and the comment above the method says outright that the user gets no message. Someone filling in the form therefore has no way to tell a failed upload from a slow one.

The failure callback is the right place to speak up, because it is the one point that knows this particular upload has ended badly. R.string.upload_failed already says what is needed, so no new text is required. The callback probably arrives on a worker thread of the storage library, so I hand the toast to runOnUiThread instead of relying on ToastUtil to cope with any thread. I also check isFinishing there, at the moment of showing: once the user has closed the form there is nothing left to pick again, and a stray message over another screen would only confuse.

I leave uploadedUrl alone on failure, as now. Clearing it looks tempting, but two uploads can overlap and finish in either order, so a late failure of the first file could wipe the good address of the second. The consequence is that after a failed replacement the earlier address is still what the form holds, which makes the message all the more useful. The two comments that call the failure invisible have to change with the behaviour.

Take a connection that drops mid-upload, giving a non-null clientException: at present the stack trace is printed and the screen stays silent; afterwards the trace is still printed and the upload_failed toast appears. If the user has already left the form, only the trace remains. A test should invoke onFailure with the form open and with it finishing, expecting one toast and none, and check that uploadedUrl is the same before and after.

@@ -505,8 +505,8 @@
     }
 
     /**
-     * Uploads one local file asynchronously. The only visible outcome is uploadedUrl changing on
-     * success.
+     * Uploads one local file asynchronously. On success uploadedUrl changes. On failure the user
+     * is told by a toast, provided the form is still open, and uploadedUrl is left alone.
      */
     private void uploadMedia(final String filePath) {
         if (ossClient == null) {
@@ -542,10 +542,19 @@
                 }
             }
 
-            // On failure the error is only logged. uploadedUrl keeps its earlier value and the
-            // user gets no message.
+            // On failure the error is logged and the user is told, so that the file can be picked
+            // again. uploadedUrl keeps its earlier value, because an overlapping upload may have
+            // set it.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // This callback may arrive on a worker thread, so the toast is shown from the UI
+                // thread.
+                runOnUiThread(() -> {
+                    // Once the form is closing there is nothing left to pick again.
+                    if (!isFinishing()) {
+                        ToastUtil.toastLongMessage(R.string.upload_failed);
+                    }
+                });
                 // 请求异常。
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
